Every widget test today sends an update broadcast that names a single widget id. The launcher, though, often sends one update that names all of a provider's widgets at once. A provider that drew only the first id in that list, or that let one widget's settings leak into another, would still pass every test. The tests should be able to send one update for several widgets and check each one's drawing. Cover this for two stats widgets and two todos widgets that have different settings, since per-widget settings are where such mix-ups would show.

The helpers in this test class always talk to a provider about one widget. The short `draw(provider, id)` builds an `ACTION_APPWIDGET_UPDATE` intent whose `EXTRA_APPWIDGET_IDS` is `new int[]{id}`. The longer `draw(provider, id, update)` takes any intent, waits on the pending result and then collects the views of exactly one id. So a test cannot say "here is one broadcast for ids 1 and 2, now show me both". The providers receive an array because the host batches widgets. The loop over that array, and the per-id lookup of settings such as `habits_<id>` or `hideDone_<id>`, are therefore never exercised with more than one element.

Two of the providers make this matter most. `StatsWidgetProvider` reads a chosen habit set from `StreakWidgetConfig` under a key that ends in the widget id. `TodosWidgetProvider` reads `hideDone_` and `todosAll_` the same way. A provider could resolve the settings once, outside the loop, or could draw every id with the first id's views. Neither bug shows up when each broadcast names a single id.

The three-argument `draw` already mixes two jobs: it delivers a broadcast, and it reads back what one widget shows. The refresh test shows this. After drawing through `WidgetRefreshReceiver` it has to build its own list and call `collect` by hand for the second widget, because the helper only reports one id. I want to split those two jobs apart. One step sends the intent to a freshly built receiver and blocks on the pending result's future for up to 20 seconds, exactly as now. The other step gathers what a given id shows. The three-argument `draw` becomes those two steps in a row, so its callers, including the refresh test with its explicit component, behave as before. The short `draw` keeps building the single-id intent and delegating.

On top of that split I add a helper for the batched case. It takes a provider and any number of ids, sends one update broadcast with all of them in `EXTRA_APPWIDGET_IDS`, and returns one list per id in the order the ids were given. Another option is to accept a prebuilt intent and a list of ids to read back. But every caller I have in mind wants the host's plain batched update, and building it inside keeps the tests short. Varargs keep the call sites readable, and the extra is an `int[]` either way.

A different approach would be to call `onUpdate` directly, as the heatmap test does. That skips `goAsync` and the pending result, and those are what the other providers rely on to finish drawing on a background thread. Going through `onReceive` with the attached pending result keeps the batched test as close to a device as the existing single-id ones.

For the stats case I place two widgets and give only the first the chosen set `h1`. With the shared habit data, the single-id tests already establish that a widget with `h1` chosen shows "12", "Streak days", "Read" (Read's streak is 12). A widget with nothing chosen shows "4", "Streak days", from the summary's `perfectStreak`. One broadcast naming both ids should give exactly those two lists, in id order. If the provider used the first widget's settings for both, the second list would carry Read's 12. If it drew only the first id, the second widget would have no views at all.

For todos I reuse the data from the settings test: Stretch, a done Call mom, and Trip on day 99999. The first widget hides done todos. The second keeps its defaults. From the earlier cases, the hiding widget shows "Someday", "Day 6", "Stretch". A widget with no settings shows the done Call mom after Stretch but leaves out the future Trip, which appears only when every task is shown. So the second list should be "Someday", "Day 6", "Stretch", "Call mom". This pins both that the done filter is per widget and that the defaults still hold beside a configured neighbour.

Take ids 1 and 2 as an example. Under the present helpers the closest a test can get is two separate broadcasts, `{1}` and then `{2}`. Both pass whether or not the provider iterates its array correctly. Under the new helper a single broadcast carries `{1, 2}`, and the result is a list of two lists. A provider that stops after index 0 leaves id 2 without views. `getViewFor(2)` then returns null, and `collect` fails on it at once instead of the test passing quietly.

A few edge cases. `place` hands out rising ids through `nextId`, so the ids in one call never repeat, and I do not need to handle duplicates. The order of the returned lists follows the argument order, not the order in which the provider draws, so the assertions do not depend on how the provider schedules its work. Waiting on one pending result is enough, because the provider finishes once per broadcast, after all the ids in it are drawn.

Nothing outside this class calls the two `draw` methods. Another test class uses `HABITS` and the static `collect`, and both stay exactly as they are. The javadoc about building the receiver and waiting on finish moves with the sending step, where it remains accurate. The three-argument `draw` gets a one-line description that matches its new body.

@@ -91,13 +91,32 @@
         return draw(provider, id, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
     }
 
+    /** Delivers the update and gives what the widget with this id shows afterwards. */
+    List<String> draw(Class<? extends BroadcastReceiver> provider, int id, Intent update) throws Exception {
+        send(provider, update);
+        return shown(id);
+    }
+
+    /**
+     * One update broadcast naming every id at once, as the host sends it for all of a provider's
+     * widgets; gives what each widget shows, in the order of the ids.
+     */
+    List<List<String>> drawAll(Class<? extends AppWidgetProvider> provider, int... ids) throws Exception {
+        send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        List<List<String>> all = new ArrayList<>();
+        for (int id : ids) {
+            all.add(shown(id));
+        }
+        return all;
+    }
+
     /**
      * Builds the receiver through its no-argument constructor and attaches a Robolectric pending
      * result by reflection, so goAsync and finish work as on a device. It then waits up to 20
      * seconds for finish, which signals that the drawing reached the manager, and fails with a
      * timeout if finish never comes.
      */
-    List<String> draw(Class<? extends BroadcastReceiver> provider, int id, Intent update) throws Exception {
+    void send(Class<? extends BroadcastReceiver> provider, Intent update) throws Exception {
         BroadcastReceiver receiver = provider.getDeclaredConstructor().newInstance();
         BroadcastReceiver.PendingResult result = ReflectionHelpers.callStaticMethod(ShadowBroadcastPendingResult.class, "create",
                 ClassParameter.from(int.class, 0), ClassParameter.from(String.class, null),
@@ -105,6 +124,10 @@
         ReflectionHelpers.callInstanceMethod(receiver, "setPendingResult", ClassParameter.from(BroadcastReceiver.PendingResult.class, result));
         receiver.onReceive(app, update);
         Shadow.<ShadowBroadcastPendingResult>extract(result).getFuture().get(20, TimeUnit.SECONDS);
+    }
+
+    /** What the widget with this id shows now, in the order collect walks its views. */
+    List<String> shown(int id) {
         List<String> shown = new ArrayList<>();
         collect(widgets.getViewFor(id), shown);
         return shown;
@@ -194,6 +217,18 @@
         putHabits();
         // No habit chosen: the streak of days with every habit done.
         assertEquals(List.of("4", "Streak days"), draw(StatsWidgetProvider.class, id));
+    }
+
+    @Test
+    public void oneUpdateRedrawsEveryNamedStatsWidget() throws Exception {
+        putHabits();
+        int chosen = place(StatsWidgetProvider.class);
+        int plain = place(StatsWidgetProvider.class);
+        set("StreakWidgetConfig", "habits_" + chosen, java.util.Set.of("h1"));
+        // One broadcast names both ids; each widget reads its own settings, so the chosen one shows
+        // Read's streak of 12 and the other the perfect streak of 4.
+        assertEquals(List.of(List.of("12", "Streak days", "Read"), List.of("4", "Streak days")),
+                drawAll(StatsWidgetProvider.class, chosen, plain));
     }
 
     @Test
@@ -268,6 +303,20 @@
         assertEquals(List.of("Someday", "Day 6", "Stretch"), draw(TodosWidgetProvider.class, todos));
         set("StreakWidgetConfig", "todosAll_" + todos, true);
         assertEquals(List.of("Someday", "Day 6", "Stretch", "Trip"), draw(TodosWidgetProvider.class, todos));
+    }
+
+    @Test
+    public void oneUpdateKeepsEachTodosWidgetToItsOwnSettings() throws Exception {
+        putHabits();
+        put("todos_data", "{'todos':[{'id':'t1','title':'Stretch'},{'id':'t2','title':'Call mom','done':true},{'id':'t4','title':'Trip','day':99999}]}".replace('\'', '"'));
+        int hiding = place(TodosWidgetProvider.class);
+        int plain = place(TodosWidgetProvider.class);
+        set("StreakWidgetConfig", "hideDone_" + hiding, true);
+        // One broadcast for both: the first hides the done todo, the other keeps its defaults, so
+        // it shows Call mom and still leaves out the future Trip.
+        List<List<String>> shown = drawAll(TodosWidgetProvider.class, hiding, plain);
+        assertEquals(List.of("Someday", "Day 6", "Stretch"), shown.get(0));
+        assertEquals(List.of("Someday", "Day 6", "Stretch", "Call mom"), shown.get(1));
     }
 
     /** The heatmap's grid as drawn: the alpha of each day's cell, -1 for a blank one; the last the colour of a full cell. */
